The game's JavaScript side has no way to get a native trace id or the native build details. `createTraceId`, `getBuildNumber` and `getSdkLevel` exist, but nothing sends their results back over the `sendToNative` channel. Messages like "traceId" or "buildInfo" are currently dropped without a reply. The JS side should be able to request both and receive answers through `sendToJS`, the same way "userid" already works. That would let it tag its own reports and know which native build it runs on.

Today the `sendToNative` callback answers exactly one request with data. When the message equals "userid", it replies through `bridge.callExternalInterface("sendToJS", "userid" + userId)`, followed by "ppp". Every other message goes into the long else chain. As the comment there says, unmatched messages simply return. So a JS request for "traceId" or "buildInfo" reaches native and gets no answer. Meanwhile `createTraceId` builds a timestamp-plus-random identifier that the JS side cannot obtain. `getBuildNumber` and `getSdkLevel` are only called so their results can be thrown away.

I want two more request/reply pairs next to "userid" and in the same style: the reply is the request word followed by the payload. I place them before the else chain rather than inside it. That chain is reserved for ad and UI commands, and its matched branches without a return fall through to `instance.initSdk()`. An information request should not re-run `initSdk` and `initPlayer` as a side effect. For the build details I put the two numbers in a small `JSONObject`. The file already parses JSON for "setGameInfo:", and a JSON payload lets the JS side add fields later without fragile string splitting. A private static helper builds that string so the callback stays a one-liner. It catches `JSONException` and only logs it, the same way the `setGameInfo:` branch handles parse errors.

For example, take the message "buildInfo". Today it matches none of the visible equals tests, drops into the chain and returns silently. With the new branch the reply is "buildInfo" followed by the object holding `build` 566 and `sdkLevel` 10, probably serialised as {"build":566,"sdkLevel":10}, since Android's `JSONObject` keeps insertion order. A "traceId" message gets "traceId" followed by 22 characters. Those are 17 from the "yyyyMMddhhmmssSSS" timestamp, which uses a 12-hour hour field, then a five-digit zero-padded random suffix such as "00042".

Edge cases: both checks use `equals`, so "traceIdX" or "buildInfo2" still go to the old chain and return as before. Neither word contains any of the substrings the chain tests with `indexOf`, so no existing command is shadowed. `createTraceId` also calls `reportInitData` and `getBuildNumber`. From what is visible those only build a throwaway role map and return constants, so answering a trace request has no lasting effect. Each request produces a fresh id; nothing is cached. The existing "userid" reply and every other branch stay untouched.

A test should register the callbacks against a fake bridge and send "buildInfo". It should check that exactly one `sendToJS` reply arrives, starting with "buildInfo", and that the rest parses to build 566 and sdkLevel 10. For "traceId" it should check the "traceId" prefix, the 22-digit payload, and that two requests give different suffixes in practice. It should also confirm that "buildInfoX" still produces no reply and does not trigger `initSdk`.

@@ -186,6 +186,21 @@
 
     public static int getBuildNumber() { return 566; }
 
+    /**
+     * Reply for the "buildInfo" message: the build number and SDK level as a small JSON object,
+     * prefixed with "buildInfo" like the "userid" reply.
+     */
+    private static String buildInfoMessage() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("build", getBuildNumber());
+            info.put("sdkLevel", getSdkLevel());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "buildInfo" + info.toString();
+    }
+
     public static void onRewardClosed() {}
 
     public static void onInterstitialShown() {}
@@ -373,6 +388,12 @@
                     String userId = buildUserToken(null);
                     bridge.callExternalInterface("sendToJS", "userid" + userId);
                     bridge.callExternalInterface("sendToJS", "ppp");
+                } else if (message.equals("traceId")) {
+                    // A fresh id per request, so the JS side can tag its own reports with it.
+                    bridge.callExternalInterface("sendToJS", "traceId" + createTraceId());
+                } else if (message.equals("buildInfo")) {
+                    // Answered here rather than in the chain below, so it never re-runs initSdk.
+                    bridge.callExternalInterface("sendToJS", buildInfoMessage());
                 } else {
                     // Substring tests use indexOf and exact ones use equals. "openBanner2" must be
                     // tested before "openBanner", which it contains. Branches without a return
